A time-of-day trigger stores its delay as four separate parts: day, hour, minute and second. Nothing gives the delay as one number, so every caller that schedules the event has to combine the parts itself and guess how out-of-range values like hour 25 should be treated. The trigger should report its whole delay as a single count of seconds, with those values carried over consistently.

Today the trigger holds four independent ints, and the only way to read them is one at a time through getNewday, getNewhour, getNewminute and getNewsecond, or boxed through eGet for features 15 to 18. The comment above the fields states that no range check is applied, so an hour of 25 is stored as given. That is fine for storage, but it means the meaning of the four parts taken together is never defined in one place. Any scheduler that turns the trigger into an actual wait has to rebuild the sum on its own, and two such callers can easily disagree about overflow or about what an hour of 25 means.

The simplest fix that fits this class is a public read-only getter that folds the four parts into a single long count of seconds. I do not want to normalise the stored values in the private setters. That would change what eGet returns and what the SET notifications carry, and saved models or listeners probably depend on the parts staying exactly as written. I also do not want a fifth EMF feature, because feature IDs 14 to 18 and the eIsSet rules form the model's contract. A plain computed getter leaves all of that alone and only adds a way to read the data.

The sum uses long arithmetic. The multipliers are private static final long constants placed next to the fields, so the day, hour and minute parts are widened before they are multiplied. A day value near Integer.MAX_VALUE times 86400 fits comfortably in a long, whereas in int arithmetic it would silently wrap. Out-of-range parts carry over naturally. Hour 25 gives 90000, the same as day 1 with hour 1. Negative parts are not rejected, because the setters do not reject them either. They simply subtract, so minute -1 takes 60 seconds off the total. I am stating this in the getter's comment, and I am extending the existing field comment so it no longer reads as if the parts were only ever used separately.

Some examples show the behaviour. A fresh trigger has all four parts at 0, and today the caller gets nothing combined. With the change, getTotalSeconds returns 0. After eSet(16, Integer.valueOf(7)), which is the case the eSet comment walks through, the four getters still return 0, 7, 0 and 0, and getTotalSeconds returns 25200. Day 1, hour 2, minute 3 and second 4 gives 86400 + 7200 + 180 + 4 = 93784.

Nothing else has to change. The factory still creates the trigger with its protected constructor, and every existing getter, eGet, eSet, eUnset, eIsSet and toString behave exactly as before. A test should pin down the all-zero case, a mixed case like 93784, an hour of 25 matching day 1 plus hour 1, a negative minute, and a very large day value that must come back positive and exact rather than wrapped.

@@ -20,7 +20,8 @@
 
   /**
    * The four time fields are independent of one another and are stored without any range check, so
-   * a value such as 25 for the hour is kept as given.
+   * a value such as 25 for the hour is kept as given. getTotalSeconds folds them into one count, in
+   * which such a value simply carries into the next larger unit.
    */
   private int day = 0;
 
@@ -29,6 +30,12 @@
   private int minute = 0;
 
   private int second = 0;
+
+  private static final long SECONDS_PER_MINUTE = 60L;
+
+  private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
+  private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
   protected TimeOfDayTrigger()
   {
@@ -69,6 +76,19 @@
 
   public final int getNewsecond() {
     return this.second;
+  }
+
+  /**
+   * Returns the whole delay as a single count of seconds by adding the day, hour, minute and second
+   * parts together. The parts are not normalised first, so hour 25 gives the same total as day 1
+   * with hour 1, and a negative part is subtracted. The sum is taken in long arithmetic so that a
+   * large day value cannot overflow.
+   */
+  public final long getTotalSeconds() {
+    return this.day * SECONDS_PER_DAY
+      + this.hour * SECONDS_PER_HOUR
+      + this.minute * SECONDS_PER_MINUTE
+      + this.second;
   }
 
   private void setNewday(int newDay)
